The primary check in validateKeyset only asks whether some converted entry has the same key ID as the primary. Key IDs are not guaranteed to be unique in an entry set, and the code already expects duplicates. So a primary whose own entry is missing still passes whenever an unrelated entry happens to share its ID, for example one with a different type URL or prefix type. Validation should only succeed when the primary itself is among the entries. A primary with no match should fail with the existing GeneralSecurityException path and the same message. Keep the skip-when-no-primary behaviour and the unknown-status handling as they are.

Today validateKeyset walks every list in the entry set's ConcurrentMap values and turns each KeyEntry into a KeyInfoEntry. It maps status ordinals 1, 2 and 3 and bails out through MultiTypeHandler.throwError on anything else. After that it reads entrySet.primary, boxes its keyId into primaryId, and scans infos until it finds an element whose keyId equals that value. If the scan runs off the end, it throws GeneralSecurityException("primary key ID is not present in entries"), and the catch hands it to AssertionHelper.rethrow.

The weakness is in what the scan compares. It looks only at keyId, and the comment above the loop openly accepts that duplicate IDs can occur. The header comment describes the check as "the primary key's ID is among them". But the point of the check is that the primary is actually one of the entries. When two different keys share an ID, finding the ID says nothing about whether the primary's own entry, with its type URL and prefix type, was converted. A concrete case: the entries hold one key with keyId 42 and typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". The primary also has keyId 42 but typeUrl "type.googleapis.com/google.crypto.tink.AesSivKey" and is not in the map. The scan matches at index 0, breaks, and validation passes. It should fail.

To fix this, the match has to use more than the ID. Besides status, the KeyEntry fields this file already reads are keyId, typeUrl and prefixType (through name()), so those three are what identify an entry. I would rather not compare against the KeyInfoEntry objects afterwards. The only KeyInfoEntry member this file touches is keyId, and I don't want to guess at the names of its other fields. The cleaner route is to do the comparison while the KeyEntry is still in hand inside the conversion loop. I move the read of entrySet.primary ahead of the loop and keep a primaryFound flag. Each entry sets the flag when its keyId equals primary.keyId, its typeUrl equals primary.typeUrl, and its prefix name equals primary.prefixType.name(). The separate scan over infos then goes away. All that is left after the loop is a single test: if there is a primary and it was never found, throw the same exception.

I compare the raw typeUrl before the "type.googleapis.com/google.crypto." prefix is stripped, on purpose. After stripping, "type.googleapis.com/google.crypto.tink.AesGcmKey" and a bare "tink.AesGcmKey" would look identical. They are different type URLs, and the primary should only match the one it actually carries. Comparing first also means the shortening logic stays exactly as it is, along with the comment that explains the 34-character prefix. The loop already calls startsWith on entry.typeUrl, so typeUrl is assumed non-null there, and calling equals on it adds no new failure. If primary.typeUrl happens to be null, equals simply returns false.

Comparing the prefix by name rather than by the enum value keeps to what the file already does with prefixType. It reuses the prefix string that is computed anyway for the KeyInfoEntry. I could have checked entry == primary instead. That would reject a primary that is an equal but distinct object, and nothing in the file says the primary is the same instance that sits in the map, so field comparison is the safer reading.

The behaviour around the check stays put. A null primary still skips the check entirely. The comment saying so moves down next to the new condition, and I extend it to say that duplicate IDs are fine as long as one of them is the primary itself. The unknown-status branch still calls throwError and returns before any primary check. A set containing such an entry therefore ends the same way it does now, whether or not the primary was already seen. The exception type, its message text and the route through AssertionHelper.rethrow are unchanged, so anything keyed on that message keeps working. Collections.unmodifiableList(infos) stays inside the try exactly as before.

Two comments need updating so they don't become false. The file header currently promises only an ID membership check, and it also calls the failure "a missing primary ID". Both should now describe matching on ID, type URL and prefix type. The long comment that justified ignoring duplicates belongs to the scan, which no longer exists, so it goes with it. A shorter note on the flag explains why the ID alone is not enough.

For the example above, the new code never sets primaryFound, because the type URLs differ. So it throws and rethrows instead of passing. In the second case there are two entries with keyId 42, the same typeUrl and different prefix types, and the primary is the second of them. The current code passes by matching the first. The new code also passes, but only because the second entry matches on all three fields. A primary whose prefix type matches neither entry now fails where it used to pass.

Tests should pin down four things. A primary that shares only its ID with an entry is rejected with "primary key ID is not present in entries". A primary that is really in the set passes even when other entries reuse its ID. A set with no primary still validates. An entry with an unknown status still reaches throwError without any primary exception being raised first.

@@ -1,9 +1,9 @@
 /*
- * Converts every KeyEntry in the entry set's map values into a KeyInfoEntry, then checks that the
- * primary key's ID is among them. Status ordinals 1, 2 and 3 map to ENABLED, DISABLED and
- * DESTROYED. Any other ordinal goes to MultiTypeHandler.throwError and ends validation before the
- * primary check. A missing primary ID raises GeneralSecurityException, which is passed to
- * AssertionHelper.rethrow.
+ * Converts every KeyEntry in the entry set's map values into a KeyInfoEntry, then checks that an
+ * entry matching the primary key's ID, type URL and prefix type is among them. Status ordinals 1,
+ * 2 and 3 map to ENABLED, DISABLED and DESTROYED. Any other ordinal goes to
+ * MultiTypeHandler.throwError and ends validation before the primary check. A missing primary
+ * raises GeneralSecurityException, which is passed to AssertionHelper.rethrow.
  */
 package crypto.registry;
 
@@ -29,6 +29,10 @@
     public static void validateKeyset(EntrySet entrySet) {
         ArrayList infos = new ArrayList();
         Annotations annotations = Annotations.DEFAULT;
+        KeyEntry primary = (KeyEntry) entrySet.primary;
+        // Set once an entry with the primary's ID, type URL and prefix type has been converted.
+        // Matching on the ID alone is not enough, because several entries may share a key ID.
+        boolean primaryFound = false;
         for (Object entries : ((ConcurrentMap) entrySet.entries).values()) {
             for (KeyEntry entry : (List<KeyEntry>) entries) {
                 int ordinal = entry.status.ordinal();
@@ -46,6 +50,12 @@
                 String prefix = entry.prefixType.name();
                 int keyId = entry.keyId;
                 String typeUrl = entry.typeUrl;
+                if (primary != null
+                        && keyId == primary.keyId
+                        && typeUrl.equals(primary.typeUrl)
+                        && prefix.equals(primary.prefixType.name())) {
+                    primaryFound = true;
+                }
                 // The prefix is exactly 34 characters long. For example,
                 // "type.googleapis.com/google.crypto.tink.AesGcmKey" becomes "tink.AesGcmKey", and
                 // type URLs without the prefix are kept unchanged.
@@ -55,27 +65,11 @@
                 infos.add(new KeyInfoEntry(status, keyId, typeUrl, prefix));
             }
         }
-        KeyEntry primary = (KeyEntry) entrySet.primary;
-        // With no primary entry the membership check is skipped entirely.
-        Integer primaryId = primary != null ? Integer.valueOf(primary.keyId) : null;
         try {
-            if (primaryId != null) {
-                int intValue = primaryId.intValue();
-                int size = infos.size();
-                int index = 0;
-                // Linear scan that stops at the first entry with the primary's ID. Reaching the
-                // end of the list means the primary is absent, so duplicate IDs do not matter
-                // here.
-                while (true) {
-                    if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    if (((KeyInfoEntry) infos.get(index)).keyId == intValue) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            // With no primary entry the membership check is skipped entirely. Duplicate key IDs
+            // are fine as long as one of those entries is the primary itself.
+            if (primary != null && !primaryFound) {
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
             Collections.unmodifiableList(infos);
         } catch (GeneralSecurityException e) {
